The background loader has no way to hold off work for a while. As soon as a request is queued, the thread pops it and starts fetching and decoding, even when the caller knows those images are unwanted right now, such as during a fast fling through a list. That burns bandwidth and CPU on rows that scroll away at once. Callers should be able to pause and resume loading on the thread. While paused, queued requests stay queued and nothing new starts. On resume, loading carries on with the newest requests first. A load already in progress may finish.

Today the thread's run loop has one sleeping condition. Under the lock of loader.requestQueue.requests it waits while the queue is empty. Any notifyAll that follows a push wakes it, and it then pops the newest request, loads the bitmap, caches it and posts it if the view still maps to that URL. Nothing outside the queue can keep it asleep. The only external control is an interrupt, and that ends the thread for good, either through the InterruptedException return or through the `Thread.interrupted()` test at the bottom of the do-while. A caller that wants the thread to sit still for a few hundred milliseconds has no tool for it.

I want a paused state that lives next to the existing wait, under the same monitor. I add a `paused` boolean to the thread. It is only read and written while holding `loader.requestQueue.requests`, so it needs no volatile and cannot race with the empty-queue test. The wait loop becomes "wait while paused or empty". Resuming has to wake the thread, so `setPaused` takes the same lock, stores the flag and calls notifyAll when the flag goes to false. That mirrors how the comment says enqueue wakes the thread. Because the flag is set under the lock the waiter uses, a resume that happens just before the wait cannot be missed. That is the same argument the existing comment makes for pushes, and I extend the comment to say so. I also add `isPaused` under the same lock for callers that want to toggle around it.

There is a second place to guard. Between the wait block and the pop, the thread drops the lock and takes it again. The code already re-tests the size there, because cancelFor may empty the queue in that gap. A pause can land in the same gap, so the inner test becomes "paused or empty, then continue". The `continue` jumps to the do-while condition and back to the top, where the thread waits on the paused flag. I leave the outer unsynchronized size test alone. It is only a cheap pre-check, and the locked test is the one that counts.

I considered another approach: interrupting the thread to pause it and creating a new one to resume. The loop treats an interrupt during wait as the end of the thread, and the ImageLoader probably holds a single loaderThread built once, so replacing threads would reach into the loader. Another option is to have callers stop calling enqueue while paused. That would lose requests the user still needs once the list settles. Keeping them in the queue and honouring the newest-first pop on resume gives the right result with no extra bookkeeping.

A few edge cases. A request already past the pop is not affected. It loads, is put in memoryCache and is posted if the tag still matches, which is what "a load in progress may finish" means. Pushes during a pause still call notifyAll, so the thread wakes, sees paused, and waits again, which is harmless. cancelFor can still prune the queue while paused. An interrupt while paused still ends the thread through the wait's InterruptedException, exactly as before. Setting paused to true twice, or false while not paused, only stores the flag and at worst wakes the thread for one extra check. The default is false, so a loader that never calls the new methods behaves as it does now, and `new LoaderThread(this)` compiles unchanged.

Take an example. Requests for URLs a, b and c are enqueued in that order during a fling. Under the present lines the thread pops c, then b, then a, and fetches all three, even if the rows are gone. Under the new lines, with setPaused(true) called when the fling starts, the thread stays in wait and the queue still holds a, b and c. If cancelFor then drops a and b because their views were reused, setPaused(false) wakes the thread and it loads only c. With no pause at all, a single request for a is popped and loaded immediately, as today.

A test should pin down three things. While paused, enqueued requests are not loaded and stay in the queue. After resume they load newest first. A resume issued between the empty check and the wait still wakes the thread. It should also check that interrupting a paused thread ends it.

@@ -5,6 +5,9 @@
 class LoaderThread extends Thread
 {
     final ImageLoader loader;
+
+    // Guarded by loader.requestQueue.requests. While true, queued requests wait and none starts.
+    private boolean paused;
 
     LoaderThread(ImageLoader loader)
     {
@@ -18,12 +21,13 @@
         do
             try
             {
-                // Sleeps until enqueue pushes a request and calls notifyAll. The test is made under
-                // the lock, so a push just before the wait is not missed, and made again after each
-                // wake-up.
+                // Sleeps until enqueue pushes a request and calls notifyAll, and for as long as
+                // loading is paused; setPaused(false) calls notifyAll too. The test is made under
+                // the lock, so a push or a resume just before the wait is not missed, and made
+                // again after each wake-up.
                 synchronized (loader.requestQueue.requests)
                 {
-                    while (loader.requestQueue.requests.size() == 0)
+                    while (paused || loader.requestQueue.requests.size() == 0)
                     {
                         loader.requestQueue.requests.wait();
                     }
@@ -33,8 +37,9 @@
                     LoadRequest requestToLoad;
                     synchronized (loader.requestQueue.requests)
                     {
-                        // cancelFor may have emptied the queue since the test above.
-                        if (loader.requestQueue.requests.size() == 0)
+                        // cancelFor may have emptied the queue, or setPaused(true) may have paused
+                        // loading, since the test above.
+                        if (paused || loader.requestQueue.requests.size() == 0)
                         {
                             continue;
                         }
@@ -61,4 +66,29 @@
             }
         while (!Thread.interrupted());
     }
+
+    /**
+     * Holds back or lets through the loading of queued requests, for example while a list scrolls
+     * fast. A request already being loaded completes. Queued requests stay queued and load, newest
+     * first, once loading is resumed.
+     */
+    void setPaused(boolean paused)
+    {
+        synchronized (loader.requestQueue.requests)
+        {
+            this.paused = paused;
+            if (!paused)
+            {
+                loader.requestQueue.requests.notifyAll();
+            }
+        }
+    }
+
+    boolean isPaused()
+    {
+        synchronized (loader.requestQueue.requests)
+        {
+            return paused;
+        }
+    }
 }
